The switch tests on the light, fan, multi-channel dimmer and colour-lamp screens only press a switch once and wait for the device to come on. Nothing checks that the same switch turns the device off again, or that the stored record follows it back. A screen that always sends "on", or never clears its stored flag, would pass today. Only the metering plug is pressed twice in these tests. Every on/off switch the tests drive should be checked in both directions, and where practical switched back on after an off, so these regressions fail the build.

Today each light-type test presses a switch once and then polls until the effect shows. In the plain light test, `iv_switch` is clicked and `until` waits for `bridge.device(0x8002).on` and `Screens.stored(0x8002).isBOnOff()`. In the combined test, the three-gang screen's `iv_switch2` is clicked inline on the result of `Launcher.open` and `Launcher.await` waits for `channelOn[2]` and the stored `isChanel2_onoff()`. The two-channel dimmer is handled the same way, with the extra `!dimmer.channelOn[1]`. The colour lamp's `iv_switch` is clicked and only `lamp.on` is awaited. The fan test presses `iv_fan_switch` once, drags the speed bar and checks `fanSpeed` is 2. None of these press the switch a second time.

The metering plug is the exception. It runs two rounds of on and off, checks `!metered.on`, the "0.0W" text and `!screen.device.isBOnOff()` after each off. Its comment says this is so that switching on after an off still works. That is exactly the coverage the other switches lack. A screen whose click handler always sends "on", or a stored flag that is set and never cleared, passes every light-type case as it stands. I want every switch in this class checked turning its device off as well as on.

The most direct fix follows the metering plug's own shape. For the three-gang, the two-channel dimmer and the colour lamp, I keep the opened screen in a local variable instead of calling `findViewById` on the result of `Launcher.open` inline. Then I run two rounds of click-on, await, click-off, await on that one screen. The typed assignment works the same way as `SR350Activity screen = Launcher.open(main, metering)` already does in this method. The variables are named `gangs`, `channels` and `rgb`, so they do not clash with the later `screen`. Each loop's `round` is scoped to its own `for`, so reusing the name beside the metering loop is fine.

I considered writing one shared helper that takes a view and two conditions. But the functional type that `until` and `Launcher.await` accept is defined elsewhere. A helper would have to guess that type or bridge to it through method references. Inline loops read like the metering loop right below them and carry no such guess, so I write them inline.

The off conditions mirror the on conditions exactly. On the three-gang, after the first click the poll needs `device.channelOn[2]` true and `Screens.stored(device.id).isChanel2_onoff()` true. After the second it needs both false. Under the present lines a screen that sent "on" for every press would stop after the first wait and pass. Under the new lines, the second wait never sees `channelOn[2]` go false, so `Launcher.await` gives up and the test fails.

For the two-channel dimmer I keep `!dimmer.channelOn[1]` in both the on and the off condition. Switching channel 2 should never disturb channel 1 in either direction, so turning it off must not turn channel 1 on. For the colour lamp I only check `lamp.on` and `!lamp.on`, matching the current test. It never asserts a stored flag for that screen, and adding one would be a new expectation about the RGB screen's storage that the existing test deliberately leaves out.

The second round in each loop is the part that checks a switch still turns a device on after an off. A screen that toggles a local flag once and then gets stuck would pass a single on-off pair. It fails the second on. After both rounds every device is left off. Nothing later in the method depends on them, because the metering section only touches its own plug.

The plain light test runs on `DeviceEditActivity`, and I treat it a little differently. After the existing on-wait, I click `iv_switch` again and wait for `!bridge.device(0x8002).on && !Screens.stored(0x8002).isBOnOff()`. Then I click a third time and wait for the on state again before the rename. The third press keeps the rename in the same context it has today, with the lamp on. That way the rename and the screen-closing assertions keep testing what they test now, and do not start depending on an off record.

Because this screen is `DeviceEditActivity`, the same class the fan test uses, `getDialogHelper().isDismissed()` is available. The fan test's comment explains it waits for the progress dialog so the next input is not made while a command is pending. Pressing the lamp's switch while its first command's dialog is still open could be ignored or queued. So each wait before another press of `iv_switch` on this screen also requires the dialog to be dismissed. The original on-wait is left as it was. The extra condition goes only on the waits that precede a new press.

For the fan, after `assertEquals(2, fan.fanSpeed)` I press `iv_fan_switch` once and wait for `!fan.fanOn` with the dialog dismissed. Then I press it again and wait for `fan.fanOn` with the dialog dismissed. That covers off and back-on for the fan in the same way.

I assert nothing about `fanSpeed` after the off or the re-on. Whether the fan resumes at speed 2 or resets is behaviour the test has no expectation for, and the existing lines do not say. Pinning it would be a guess. The drag and the speed-2 assertion stay ahead of the new presses, so what the test already proves is untouched.

For the other screens I do not add dialog waits. The metering plug presses `iv_switch1` twice on `SR350Activity` and waits only on device and screen state between presses. The new loops follow that precedent. Whether those screens expose the same dialog helper is something I would still have to check, so I leave it out.

The file's header comment says each action is polled until the bridge state and the stored record show the effect. The class Javadoc describes the devices being driven through their screens. Both stay true, and I extend them to say that switches are pressed again after turning a device on, so the off direction is covered too. No check is dropped or loosened. Every existing on-condition, the rename assertions, the speed assertion and the metering rounds stay as they are. Each test still stops its bridge at the end.

What the class pins down after this is that each on/off switch clears the device's state on a second press and sets it again on a third, on the bridge side and, where the test already checked it, in the stored record. The three-gang and two-channel cases keep their stored-flag checks in both directions. The two-channel case keeps its independence check on channel 1 for both states. The fan also ends its sequence with the dialog closed.

@@ -3,7 +3,9 @@
  * against a device answering through the in-memory mesh bridge or a scripted mesh side. Some tests
  * store the device and open its screen directly, and others add it through the main screen. Each
  * action is followed by polling, with until or Launcher.await, until both the bridge's device
- * state and the stored record show the effect. Each bridge is stopped at the end of its test.
+ * state and the stored record show the effect. Switches are pressed again after they turn a
+ * device on, so each is also checked turning it off. Each bridge is stopped at the end of its
+ * test.
  */
 package com.ralrolin.yade.ui.activity.Device;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Lights, switches and the small single-purpose devices, each driven through its own screen. */
+/**
+ * Lights, switches and the small single-purpose devices, each driven through its own screen, with
+ * every on/off switch checked turning its device off as well as on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LightScreensTest {
 
@@ -54,6 +59,17 @@
         DeviceEditActivity screen = Screens.open(DeviceEditActivity.class, 0x8002);
         click(screen.findViewById(R.id.iv_switch));
         // Waits until both the bridge's lamp and the stored record report it as on.
+        until(() -> bridge.device(0x8002).on && Screens.stored(0x8002).isBOnOff());
+        // The same switch turns the lamp off again, and the stored record has to follow it back,
+        // so a switch that only ever sends "on" does not pass. As in the fan test, the progress
+        // dialog has to close before the next press.
+        until(() -> screen.getDialogHelper().isDismissed());
+        click(screen.findViewById(R.id.iv_switch));
+        until(() -> !bridge.device(0x8002).on && !Screens.stored(0x8002).isBOnOff()
+                && screen.getDialogHelper().isDismissed());
+        // A third press brings the lamp back on, so the rename below is made with the lamp on, as
+        // it was before the off was checked.
+        click(screen.findViewById(R.id.iv_switch));
         until(() -> bridge.device(0x8002).on && Screens.stored(0x8002).isBOnOff());
 
         type(screen.findViewById(R.id.edt_name), "Hall");
@@ -94,6 +110,13 @@
         until(() -> screen.getDialogHelper().isDismissed());
         // The test expects a release at 75 to be sent as fan speed 2.
         assertEquals(2, fan.fanSpeed);
+        // The fan switch turns the fan off again once the speed is set, and back on afterwards;
+        // each press waits for the progress dialog to close, as the first one did. The speed is
+        // not checked here, as the test expects nothing of it across an off.
+        click(screen.iv_fan_switch);
+        until(() -> !fan.fanOn && screen.getDialogHelper().isDismissed());
+        click(screen.iv_fan_switch);
+        until(() -> fan.fanOn && screen.getDialogHelper().isDismissed());
         bridge.stop();
     }
 
@@ -107,16 +130,34 @@
         MeshBridge bridge = MeshBridge.get();
 
         BridgeDevice device = bridge.device(threeGang.getCsrDeviceId());
-        click(Launcher.<Dimmer3ChannelEditActivity>open(main, threeGang).findViewById(R.id.iv_switch2));
-        Launcher.await(() -> device.channelOn[2] && Screens.stored(device.id).isChanel2_onoff());
+        Dimmer3ChannelEditActivity gangs = Launcher.open(main, threeGang);
+        // Two rounds of on and off on the same screen, as for the metering plug below, so channel
+        // 2 is seen turning off and then coming back on after an off.
+        for (int round = 0; round < 2; round++) {
+            click(gangs.findViewById(R.id.iv_switch2));
+            Launcher.await(() -> device.channelOn[2] && Screens.stored(device.id).isChanel2_onoff());
+            click(gangs.findViewById(R.id.iv_switch2));
+            Launcher.await(() -> !device.channelOn[2] && !Screens.stored(device.id).isChanel2_onoff());
+        }
 
         BridgeDevice dimmer = bridge.device(twoChannel.getCsrDeviceId());
-        click(Launcher.<Dimmer2ChannelEditActivity>open(main, twoChannel).findViewById(R.id.iv_switch2));
-        Launcher.await(() -> dimmer.channelOn[2] && !dimmer.channelOn[1] && Screens.stored(dimmer.id).isChanel2_onoff());
+        Dimmer2ChannelEditActivity channels = Launcher.open(main, twoChannel);
+        // Channel 1 has to stay off whichever way channel 2 is switched.
+        for (int round = 0; round < 2; round++) {
+            click(channels.findViewById(R.id.iv_switch2));
+            Launcher.await(() -> dimmer.channelOn[2] && !dimmer.channelOn[1] && Screens.stored(dimmer.id).isChanel2_onoff());
+            click(channels.findViewById(R.id.iv_switch2));
+            Launcher.await(() -> !dimmer.channelOn[2] && !dimmer.channelOn[1] && !Screens.stored(dimmer.id).isChanel2_onoff());
+        }
 
         BridgeDevice lamp = bridge.device(colour.getCsrDeviceId());
-        click(Launcher.<RGBDeviceEditActivity>open(main, colour).findViewById(R.id.iv_switch));
-        Launcher.await(() -> lamp.on);
+        RGBDeviceEditActivity rgb = Launcher.open(main, colour);
+        for (int round = 0; round < 2; round++) {
+            click(rgb.findViewById(R.id.iv_switch));
+            Launcher.await(() -> lamp.on);
+            click(rgb.findViewById(R.id.iv_switch));
+            Launcher.await(() -> !lamp.on);
+        }
 
         BridgeDevice metered = bridge.device(metering.getCsrDeviceId());
         SR350Activity screen = Launcher.open(main, metering);
